The share-screen toolbar does not respect where the user puts it. It always hides behind the left screen edge, even after being dragged to the right. A folded button cannot stay near the right edge, because it is pulled back as if the whole toolbar were open. A language change rebuilds the bar at its default place, and a bar created in landscape remembers its place as a portrait one. The bar should fold, hide and come back on the side where it was left, always open fully on screen, and keep its place across a rebuild.

The complaint comes down to the bar treating the left edge as its only home. `switchToHideFromFold` sets `param.x` to minus 70% of the toggle width, and `switchToFoldFromHide` sets it to `getToolbarMargin()`. Neither looks at where the window was before. A presenter who parks the bar on the right, perhaps to keep the left of the shared content clear, sees it cross the whole screen after the folding and hiding delays.

The second cause is in `clampFloatToScreen`, which `onDragEnd` calls. It always computes `toolBarWidth` from the annotation container, the annotation and stop buttons and some padding, even when only the toggle button is on screen. A small folded button is therefore limited by the width of an open toolbar. Fixing the hide position alone would not help a user who drags the folded button to the right, because the clamp would still pull it back.

Some numbers make this concrete. I take a 1080 px wide screen, a 48 px toggle, a 24 px margin and a 700 px estimate for the open bar. Today a folded button dropped at x = 1000 is clamped to 1080 - 700 = 380, and it then hides at x = -33. A tap brings it back at x = 24, on the opposite side from where the user dropped it.

I want the bar to remember one thing: the side it was last left closer to. I store that in `hideEdge` and decide it at the end of a drag, after clamping, because the clamped position is where the bar really ends up. The rule compares x with half of the free room, which is the screen width minus the current bar width. With no free room, the side stays left.

The obvious alternative is to pick the nearer edge at the moment of hiding. That fails for wide toolbars. An open 700 px bar pushed fully right sits at x = 380, and a 48 px button left at 380 is in the left half of the screen. It would hide on the left although the user had put the bar on the right. Remembering the side from the drop avoids this.

For the same reason, folding and opening should keep the right side of the window fixed when the bar belongs on the right, just as they keep the left side fixed today. `keepRightSide` takes the width before the visibility change, compares it with the width after, and shifts x by the difference, never below 0. The cost is that the button moves away from the finger when the user folds the bar by hand on the right. I accept that, because it returns to the place it was opened from.

With the new lines, the button dropped at x = 1000 is limited only by 1080 - 48 = 1032, so it stays at 1000. Half of 1032 is 516, so the side becomes right. It hides at 1080 - 48 + 33 = 1065, which leaves 15 px visible, the same amount as on the left. A tap gives 1065 - 33 - 24 = 1008, and opening gives 1008 + 48 - 700 = 356, which is fully on screen. Folding again returns it to 1008. For a bar on the left, hiding still gives -33 and coming back still gives 24.

Opening also needs a clamp now. A folded button may rest at x = 500, which counts as the left side because 500 is below 516, and an open bar of 700 px would reach 1200 from there. I post `clampFloatToScreen` after making the toolbar visible, so it runs once the toolbar has been laid out, and x becomes 380. If the bar opens because a drag starts while it is hidden, the posted clamp may move the window once during the drag. `onDragEnd` settles the final place anyway.

Rotation needs care. `onRotateScreen` restores a hidden bar before it updates `isLandscape`, and the incoming size has probably already replaced `screenSize` by then. If `switchToFoldFromHide` used the screen width on the right side, it would mix the new width with a position that still belongs to the old orientation. Counting back from the hidden `param.x` avoids that, since that value was computed from the width in force when the bar was hidden.

After rotation, the bar goes to the location stored for the new orientation, with the same fallback to `getDefaultPosY()` when nothing is recorded. What changes is that a posted step then clamps it and picks the side again. An untouched orientation starts at x = 0, which is never greater than half of the free room, so it counts as left.

The orientation flag itself starts as false, whatever the display looks like. Its comment says it selects which stored location is written, so a bar created at 2340 by 1080 would record its drags as portrait positions until a screen-size event arrives. Starting the flag from the display metrics closes that gap, with the same strict comparison, so a square screen still counts as portrait.

`restartFuncBar` goes through `showFuncBar`, which places the window at the margin and the default height. A bar at x = 300, y = 900 therefore jumps to x = 24 on a rebuild. I read the window position after `switchToNormal`, so a hidden bar is already back on screen, and reapply it after `showFuncBar`. I keep a position only when the view is attached, because a bar that has never been shown has no place worth keeping and should get the default. `showFuncBar` sets the side back to left to match the place it uses.

In `onDragEnd` there is also a width calculation whose result goes nowhere. The estimate now lives in `estimateBarWidth`, used by the clamp, the side rule and the fold shift, so I drop that unused copy. I leave the vertical clamp as it is, since the problem is about sides. The timer entry point that other code uses, `cancelDelayJobs`, keeps its behaviour. Two assumptions still have to be checked: that `getWindowParams()` reflects a change as soon as `applyWindowParamsOf` returns, and that the buttons keep their last width while the toolbar is gone.

Tests should pin down the hidden, folded and open x values on both sides for known widths, and a folded drop near the right edge staying there. They should also cover a button at x = 500 opening fully on screen, a hidden right-side bar surviving a rotation there and back, and a rebuild keeping both coordinates. A rebuild before the first show should still use the default place.

@@ -60,6 +60,14 @@
  */
 class ShareScreenFuncBar(val ctx: Context) :
     AbsFloatingWindow(ctx), View.OnClickListener, AnnoInstHost {
+
+    /**
+     * Side screen edges behind which the toggle button can hide.
+     */
+    private enum class HideEdge {
+        Left,
+        Right
+    }
     
     companion object {
         private const val TAG = "ShareScreenFuncBar"
@@ -91,7 +99,7 @@
         private const val MAX_SCALE = 1.0f
 
         /**
-         * Fraction of the toggle button's width pushed past the left screen edge in the Hide
+         * Fraction of the toggle button's width pushed past the side screen edge in the Hide
          * state.
          */
         private const val TOGGLE_OFFSET_RATIO = 0.7f
@@ -139,10 +147,19 @@
      */
     private var isHdpi: Boolean = false
     /**
-     * Set from the latest screen size in onRotateScreen; it picks which stored location
-     * onWindowPositionUpdated writes and onRotateScreen restores.
-     */
-    private var isLandscape = false
+     * Starts from the display metrics at construction and is then set from the latest screen size
+     * in onRotateScreen; it picks which stored location onWindowPositionUpdated writes and
+     * onRotateScreen restores.
+     */
+    private var isLandscape =
+        ctx.resources.displayMetrics.widthPixels > ctx.resources.displayMetrics.heightPixels
+
+    /**
+     * Side the bar was last left closer to. The bar hides behind this edge, comes back next to it,
+     * and keeps this side of the window fixed while folding and opening. updateHideEdge sets it
+     * after a drag and after a remembered position is restored; hiding itself never changes it.
+     */
+    private var hideEdge = HideEdge.Left
     private var localeReceiver: BroadcastReceiver? = null
     /**
      * Prevents registering the locale receiver twice and unregistering one that was never
@@ -210,11 +227,9 @@
             )
         }
         scheduleDelayedSwitch()
-        DisplayUtils.getViewWidth(binding.annotateContainer)
-        binding.btnAnnotation.width.plus(binding.btnStopShare.width).plus(
-            dp2px(PADDING_DP) * 2
-        ).plus(getWindowParams().x)
         clampFloatToScreen()
+        // The clamped position is where the bar really ends up, so it decides the side.
+        updateHideEdge()
     }
 
     /**
@@ -362,16 +377,23 @@
         // A width equal to the height counts as portrait.
         isLandscape = width > height
         // 恢复当前方向下记录的位置
+        restoreBarPosition(if (isLandscape) landscapeLocation else portraitLocation)
+    }
+
+    /**
+     * Moves the window to a remembered position, using getDefaultPosY when its y was never
+     * recorded. The clamp and the choice of side are posted, so they run after the next layout
+     * pass, when the toolbar has its new width.
+     */
+    private fun restoreBarPosition(location: Point) {
         applyWindowParamsOf { param ->
-            if (isLandscape) {
-                param.x = landscapeLocation.x
-                val y = landscapeLocation.y
-                param.y = if (y == Int.MIN_VALUE) getDefaultPosY() else y
-            } else {
-                param.x = portraitLocation.x
-                val y = portraitLocation.y
-                param.y = if (y == Int.MIN_VALUE) getDefaultPosY() else y
-            }
+            param.x = location.x
+            val y = location.y
+            param.y = if (y == Int.MIN_VALUE) getDefaultPosY() else y
+        }
+        post {
+            clampFloatToScreen()
+            updateHideEdge()
         }
     }
     
@@ -493,8 +515,13 @@
         // 取消布局不受限，并回到屏幕边距处
         applyWindowParamsOf { param ->
             param.flags = param.flags and 0x200.inv()
-            // x moves back from its negative hidden offset to the screen margin.
-            param.x = getToolbarMargin()
+            // x moves back from its hidden offset to the screen margin on the same side.
+            param.x = when (hideEdge) {
+                HideEdge.Left -> getToolbarMargin()
+                // Counted from the hidden position and not from the screen width, because a
+                // rotation replaces screenSize before the bar is restored.
+                HideEdge.Right -> param.x - getToggleHideOffset() - getToolbarMargin()
+            }
         }
         // Entering Folded restarts the hide timer.
         setFuncBarState(FuncBarState.Folded)
@@ -507,7 +534,9 @@
      */
     private fun switchToFoldFromNormal() {
         Logger4.info(TAG, "switchToFoldFromNormal")
+        val expandedWidth = estimateBarWidth()
         binding.toolBar.visibility = View.GONE
+        keepRightSide(expandedWidth)
         audioHelper?.onToolbarFolded(binding)
         audioHelper?.updateVolumeBar(binding, false, false)
 
@@ -523,16 +552,21 @@
     }
 
     /**
-     * Moves the window left by 70% of the toggle width, truncated toward zero, so a 48 px button
-     * gives x = -33. The 0x200 flag set here is the one switchToFoldFromHide and showFuncBar clear
-     * again.
+     * Pushes 70% of the toggle width, truncated toward zero, past the edge in hideEdge. A 48 px
+     * button gives x = -33 on the left and, on a 1080 px wide screen, x = 1065 on the right, so 15
+     * px stay on screen either way. The 0x200 flag set here is the one switchToFoldFromHide and
+     * showFuncBar clear again.
      */
     private fun switchToHideFromFold() {
         Logger4.info(TAG, "switchToHideFromFold")
-        // 允许窗口超出屏幕，将大部分按钮移出左边缘
+        // 允许窗口超出屏幕，将大部分按钮移出所在一侧的边缘
         applyWindowParamsOf { param ->
             param.flags = param.flags or 0x200
-            param.x = (-binding.btnToggleToolbar.width * TOGGLE_OFFSET_RATIO).toInt()
+            param.x = when (hideEdge) {
+                HideEdge.Left -> -getToggleHideOffset()
+                HideEdge.Right ->
+                    getMScreenSize().width - binding.btnToggleToolbar.width + getToggleHideOffset()
+            }
         }
         binding.btnToggleToolbar.run {
             alpha = HIDE_ALPHA
@@ -593,7 +627,12 @@
      */
     private fun switchToNormalFromFold() {
         Logger4.info(TAG, "switchToNormalFromFold")
+        val foldedWidth = estimateBarWidth()
         binding.toolBar.visibility = View.VISIBLE
+        keepRightSide(foldedWidth)
+        // A folded button may rest where the open toolbar does not fit. The clamp is posted so it
+        // runs after the toolbar has been laid out.
+        post { clampFloatToScreen() }
         binding.btnToggleToolbarArrow.run {
             rotation = ARROW_EXPANDED_DEGREES
             contentDescription = ctx.resources.getString(
@@ -623,8 +662,60 @@
     }
 
     /**
-     * Keeps the window on screen. The width is estimated from the annotation container, the
-     * annotation and stop buttons, and 2 dp of padding on each side; the height is the bottom edge
+     * Number of pixels of the toggle button that lie off screen in the Hide state.
+     */
+    private fun getToggleHideOffset(): Int {
+        return (binding.btnToggleToolbar.width * TOGGLE_OFFSET_RATIO).toInt()
+    }
+
+    /**
+     * Width the bar takes up in its current form. Without the toolbar only the toggle button is
+     * left; otherwise the width is estimated from the annotation container, the annotation and
+     * stop buttons, and 2 dp of padding on each side.
+     */
+    private fun estimateBarWidth(): Int {
+        if (binding.toolBar.visibility != View.VISIBLE) {
+            return binding.btnToggleToolbar.width
+        }
+        return DisplayUtils.getViewWidth(binding.annotateContainer).plus(binding.btnAnnotation.width)
+            .plus(binding.btnStopShare.width).plus(
+                dp2px(PADDING_DP) * 2
+            )
+    }
+
+    /**
+     * Picks the side the bar is closer to by comparing x with half of the free room. For example,
+     * a 700 px bar on a 1080 px wide screen has 380 px of room, so any x above 190 means Right. A
+     * bar that leaves no room counts as Left.
+     */
+    private fun updateHideEdge() {
+        val room = getMScreenSize().width - estimateBarWidth()
+        hideEdge = if (room > 0 && getWindowParams().x > room / 2) {
+            HideEdge.Right
+        } else {
+            HideEdge.Left
+        }
+    }
+
+    /**
+     * Called right after the toolbar was shown or hidden, with the width from before. A bar that
+     * belongs to the right edge is shifted so that its right side stays in place; on the left
+     * nothing moves, because x is already the left side. With 700 px open and 48 px folded, x goes
+     * from 380 to 1032 and back.
+     */
+    private fun keepRightSide(previousWidth: Int) {
+        if (hideEdge != HideEdge.Right) {
+            return
+        }
+        val shift = previousWidth - estimateBarWidth()
+        applyWindowParamsOf { param ->
+            param.x = max(param.x + shift, 0)
+        }
+    }
+
+    /**
+     * Keeps the window on screen. The width comes from estimateBarWidth, so a folded button may go
+     * further right than an open toolbar; the height is the bottom edge
      * of the first visible view among legal notice, volume bar and toolbar. For example, on a 1080
      * px wide screen with a 700 px estimate, x is clamped to 0..380, so 500 becomes 380. An axis
      * is left unchanged when its limit is 0 or less.
@@ -632,10 +723,7 @@
     private fun clampFloatToScreen() {
         val screenWidth = getMScreenSize().width
         val screenHeight = getMScreenSize().height
-        val toolBarWidth = DisplayUtils.getViewWidth(binding.annotateContainer).plus(binding.btnAnnotation.width)
-            .plus(binding.btnStopShare.width).plus(
-                dp2px(PADDING_DP) * 2
-            )
+        val toolBarWidth = estimateBarWidth()
         val toolbarHeight = if (binding.panelScreenAnnotationLegelNotice.visibility == View.VISIBLE) {
             binding.panelScreenAnnotationLegelNotice
         } else if (binding.volumeBar.visibility == View.VISIBLE) {
@@ -985,11 +1073,19 @@
         val fromAnnotate = funcBarState == FuncBarState.Draw
         val viewInstInfo = getViewInstInfo()
         switchToNormal()
+        // Read after switchToNormal, which brings a hidden bar back on screen. A bar that is not
+        // attached has no position to keep and gets the default one from showFuncBar.
+        val location = if (isAttachedToWindow) {
+            Point(getWindowParams().x, getWindowParams().y)
+        } else {
+            null
+        }
         cancelDelayJobs()
         hideFuncBar()
         setViewInstInfo(viewInstInfo)
         initialize()
         showFuncBar()
+        location?.let { restoreBarPosition(it) }
         viewInstInfo?.getInstConfig()?.let {
             AnnoInstRestartHandler.onRestart(it)
         }
@@ -1006,6 +1102,8 @@
         // switchToNormalFromDraw, which also starts the fold timer. The annotation button shows
         // only when a UI callback exists and does not ask for it to be hidden.
         Logger4.info(TAG, "showFuncBar")
+        // The bar starts at the left margin, so that is also where it hides until it is moved.
+        hideEdge = HideEdge.Left
         showWindow2 { params ->
             // 0x28: 不可获取焦点且不拦截窗口外触摸；0x200: 布局不受屏幕限制
             params.flags = (params.flags or 0x28) and 0x200.inv()
